The intro dot indicator breaks if its setup step runs more than once. Today a second initialize leaves the first five dots in the layout and adds five more beside them. Only the newest five react to later selections, so the row shows ten dots, and the stale ones keep whatever colours they had. The rebuilt dots also forget which page was selected and show the plain untinted drawable. Re-running setup should leave exactly five dots, with the current page still highlighted. The screen should never show dots that selection cannot reach.

The indicator owns a LinearLayout, and initialize fills it with dot ImageViews. Each call builds a fresh mDots list, creates five ImageViews with the circle_ drawable and adds each one to linearLayout. The comment above that loop already admits the weakness: every call adds five more dot views to the layout, while mDots keeps only the newest five. selectPosition then walks a hard-coded range of five and recolours mDots.get(i). Nothing it does reaches the dots created by an earlier call.

Here is what a second initialize does today. Say the caller runs initialize and then selectPosition(2). Dot 2 carries the accent tint and dots 0, 1, 3 and 4 are white. If initialize runs again, the layout holds ten ImageViews. The first five keep the accent-and-white pattern from before. The second five show the untinted circle_ drawable. A later selectPosition(3) recolours only the second five, so the row shows one highlighted dot among the old ones and another among the new ones. For a five-step intro that is plainly wrong. The current caller is a registration screen that adds the view, calls initialize once, then selectPosition(0) and selectPosition(position) as the pager moves. It works only because it happens to call initialize a single time.

The cause is that initialize treats the layout as empty when it may not be, and the class remembers nothing about the selection it last applied. The fix has two halves. Before building new dots, initialize detaches the ones it made last time. After building them, it reapplies the last selection so the rebuilt row still shows the current page.

For detaching I remove exactly the views held in the old mDots, one at a time, with removeView. The other choice the code suggests is removeAllViews on linearLayout. I don't want that, because the layout is inflated from default_indicator and may carry children of its own that this class never added. Removing only our own dots is the narrow fix. removeView on a view that is not a child of the layout does nothing, so the loop stays safe even in odd cases. One such case is newInstance running again and producing a new linearLayout after the old dots were created. On the first call mDots is still null, so the removal is skipped and behaviour is unchanged.

For restoring the selection, selectPosition records the index it was given and sets a flag saying a selection exists. initialize calls selectPosition with that index after the new dots are in place, but only when the flag is set. I use a separate boolean instead of a sentinel such as -1. An out-of-range index is meaningful here: the comment in selectPosition says any index outside the valid range leaves every dot white, and a caller could pass -1 on purpose. With a flag, even that choice survives a rebuild exactly. On the very first initialize the flag is false, so the dots keep showing the untinted circle_ drawable as they do today until the caller selects a page.

The literal 5 appears twice, once in each loop, and the two must agree or selectPosition walks off the end of mDots. I give the count one private constant, which initialize uses. selectPosition iterates over mDots.size() instead, so it recolours precisely the dots that exist. That changes nothing for callers today, because mDots always holds five entries after initialize. Both the comment in selectPosition and the class comment at the top mention the count and the call order, so I update them. The class comment should also say that calling initialize again replaces the dots and keeps the selection. The comment above the creation loop describes the very duplication being removed, so it has to be rewritten too.

Some things stay as they are. The pixel margins and their 20-pixel-gap comment are untouched. So are the drawable choice and the mutate-then-tint logic for selected and unselected dots. If selectPosition is called before any initialize, it still fails on the null mDots, just as the old loop did when it reached mDots.get. The only difference is that the index has already been recorded by then, so a later initialize would apply it. That is harmless and arguably what such a caller wants.

Back to the earlier example under the new code. After initialize, selectPosition(2) and a second initialize, the layout holds five ImageViews. The first five were detached, and the rebuild calls selectPosition(2), so dot 2 shows the accent tint and the other four are white. A following selectPosition(3) moves the accent to dot 3, and no stray dot anywhere keeps an old colour. A single initialize followed by selectPosition(0) gives exactly what it gives now.

A test should pin a few things down. Calling initialize twice leaves linearLayout with the same number of dot children as calling it once. After selectPosition(k), a rebuild keeps dot k accent-tinted and the rest white. A rebuild without any prior selection leaves the dots untinted. And selecting an out-of-range index before a rebuild still leaves every dot white afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows intro progress as a row of five dots inside a LinearLayout inflated from a layout. The
  * caller must call newInstance, then initialize, then selectPosition. newInstance supplies the
- * context and the container. initialize creates the dots that selectPosition recolours.
+ * context and the container. initialize creates the dots that selectPosition recolours; calling
+ * it again replaces the existing dots and keeps the current selection.
  * selectPosition tints the dot at the given index with the accent colour and tints the other four
  * white.
  */
@@ -23,8 +24,16 @@
 
 public class IntroIndicatorControllerDefault implements IntroIndicator {
 
+    // Number of dots shown by the indicator; initialize creates this many and selectPosition
+    // recolours every dot that initialize created.
+    private static final int DOT_COUNT = 5;
+
     private Context context;
     private ArrayList<ImageView> mDots;
+
+    // The last index passed to selectPosition, reapplied when initialize rebuilds the dots.
+    private int selectedIndex;
+    private boolean hasSelection = false;
 
 
     private LinearLayout linearLayout;
@@ -48,22 +57,36 @@
         int bottomMargin=0;
         params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 
-        // Each call adds five more dot views to the layout, but mDots keeps only the newest five.
+        // A repeated call replaces the dots from the previous call instead of adding five more
+        // next to them, so the layout never holds dots that selectPosition cannot reach.
+        if (mDots != null) {
+            for (ImageView oldDot : mDots) {
+                linearLayout.removeView(oldDot);
+            }
+        }
         mDots = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             ImageView dot = new ImageView(context);
             dot.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_));
             linearLayout.addView(dot,params);
             mDots.add(dot);
+        }
+
+        // Fresh dots carry the untinted drawable, so restore the selection made before the rebuild.
+        if (hasSelection) {
+            selectPosition(selectedIndex);
         }
     }
 
     @Override
     public void selectPosition(int index) {
 
-        // The loop runs over exactly five dots, matching initialize. An index outside 0 to 4
-        // leaves every dot white.
-        for (int i = 0; i < 5; i++) {
+        selectedIndex = index;
+        hasSelection = true;
+
+        // The loop runs over the dots that initialize created, DOT_COUNT of them. An index outside
+        // 0 to DOT_COUNT - 1 leaves every dot white.
+        for (int i = 0; i < mDots.size(); i++) {
             int drawableId = ( i==index ? R.drawable.circle_ : R.drawable.circle_default);
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
             if(i==index){
